A location fix has nowhere to put the distance the vehicle has travelled. The text form of `ExtendedLocation` always prints `distanceTravelled=null`, and equality and hashing ignore distance altogether. A fix should optionally carry a running distance reading in whole millimetres. That reading should count in equality, hash and text, and a negative one should be rejected. Callers also need the distance covered between two fixes, with no answer when either lacks a reading, the provider modes differ, or the reading has dropped. Existing eight-argument construction, from Kotlin or Java, must keep working and give the same results.

`ExtendedLocation` already talks about a travelled distance but cannot hold one. `toString` contains the literal text `distanceTravelled=null`, `equals` has the comparison `null != null` right after the perception check, and `hashCode` mixes in a constant 0 at the same point. The comparison can never be true and the constant never varies, so a caller with odometry data has no way to attach it to a fix. The place for the value is already marked in all three methods, and what is missing is the value itself.

I add `distanceTravelled` as the last constructor parameter, with a default of null. Placing it next to `perception` would match the order of the text output, but it would shift `provider` and `drivingDirection` for everyone who passes arguments by position. `LocationConversions` and several tests build fixes with eight positional arguments, so the end of the list is the only safe place. Kotlin defaults are not usable from Java, and the program has Java code that works with this type, so I also put `@JvmOverloads` on the constructor. That keeps a real eight-parameter constructor on the JVM next to the new nine-parameter one.

The type needs some thought. A `Double?` in metres looks natural, but Kotlin compares values statically typed as `Double?` by IEEE rules, while `hashCode` works on the bits. Then 0.0 and -0.0 would be equal with different hashes, and a fix holding NaN would not equal another fix built from the same values. A `Long?` in millimetres has neither problem, is finer than any odometer is likely to need, and has ample range. I write the unit into the documentation of the property, because the bare name does not tell it.

The meaning also has to be fixed: the value is a running counter of the source, not the length of the last step. A counter survives dropped fixes, because any two readings can be subtracted, whereas step lengths would have to be summed without a gap. It grows whether the vehicle drives forward or in reverse, so it never goes down in normal operation. A negative reading therefore makes no sense, and an `init` block rejects it with `require`. Zero stays valid, since that is where a counter starts.

A counter alone would leave each caller to write the subtraction and its special cases, so I add `distanceSince(earlier)` to the class. It returns null when either fix has no reading. It also returns null when the provider codes are not the same mode, because a counter from one source probably has nothing to do with a counter from another. For that test I use `ComposeHelpers.isSameMode`, the same rule `equals` applies to `provider`, and not a plain `==`. Finally, it returns null when the later reading is smaller than the earlier one, which means that the counter restarted or the fixes were passed in the wrong order. Returning a negative number or 0 there would look like a real measurement.

Take two fixes with provider 0 and counters of 12000 and 13500. Today neither number can be stored, both fixes print `distanceTravelled=null`, and if their other fields match they are equal. With the new lines they print 12000 and 13500, they are unequal, and calling `distanceSince` on the second with the first as argument gives 1500. If a third fix with the same provider has a counter of 300 after a restart, asking it for the distance since the 13500 fix gives null and not -13200. The subtraction cannot overflow, because both readings are at least 0 and the end is not below the start.

Fixes without a reading must behave as before. With null on both sides the new comparison lets `equals` go on, just as the constant comparison does. In `hashCode`, if the running result after perception is r, the present line gives 31 * r + 0, and the new line gives the same for a null distance. For a reading of 1500 it gives 31 * r + 1500. The text still says `distanceTravelled=null` for such a fix. A fix with a null reading and one with 0 share this hash step, which is harmless, because `equals` tells them apart.

The file comment lists the optional data that a fix carries, so it has to mention distance as well. Filling in the reading at the point where fixes are converted is a separate step. Until that happens, those fixes keep a null distance.

Tests should pin down that an eight-argument fix has a null distance and unchanged text, and that two fixes differing only in distance are unequal. They should also check that -1 throws `IllegalArgumentException` while 0 is accepted. For `distanceSince` I want the plain difference, equal readings giving 0, and null for a missing reading on either side, for differing provider modes and for a dropped counter.

@@ -1,8 +1,8 @@
 /*
  * Location fix value combining a position, time, provider code and driving direction with optional
- * velocity, attitude, satellite and perception data, plus a mutable extra code. equals, hashCode
- * and toString all read these fields, so two fixes are equal only when every field matches and the
- * provider codes count as the same mode under ComposeHelpers.isSameMode.
+ * velocity, attitude, satellite, perception and travelled distance data, plus a mutable extra code.
+ * equals, hashCode and toString all read these fields, so two fixes are equal only when every field
+ * matches and the provider codes count as the same mode under ComposeHelpers.isSameMode.
  */
 package app.gear
 
@@ -15,7 +15,7 @@
 import app.mapping.DrivingSideMapper
 import perception.Perception
 
-class ExtendedLocation(
+class ExtendedLocation @JvmOverloads constructor(
     val position: Position2,
     val velocity: Velocity?,
     val time: FixTime,
@@ -24,7 +24,20 @@
     val perception: Perception?,
     val provider: Int,
     val drivingDirection: Int,
+    /**
+     * Running distance counter of the source at the time of this fix, in millimetres, or null when
+     * the source has none. It grows in both driving directions and may restart from 0.
+     *
+     * Kept as a whole number so that equal readings always compare equal and hash alike.
+     */
+    val distanceTravelled: Long? = null,
 ) {
+    init {
+        require(distanceTravelled == null || distanceTravelled >= 0) {
+            "distanceTravelled must not be negative: $distanceTravelled"
+        }
+    }
+
     /**
      * Mutable yet part of equals and hashCode, so changing it after the object is placed in a
      * hash-based set or map changes its hash.
@@ -40,7 +53,7 @@
         if (this.attitude != other.attitude) return false
         if (this.satellites != other.satellites) return false
         if (this.perception != other.perception) return false
-        if (null != null) return false
+        if (this.distanceTravelled != other.distanceTravelled) return false
         // Provider codes are compared through ComposeHelpers.isSameMode rather than with ==.
         if (!ComposeHelpers.isSameMode(this.provider, other.provider)) return false
         if (this.drivingDirection != other.drivingDirection) return false
@@ -56,7 +69,7 @@
         result = 31 * result + (attitude?.hashCode() ?: 0)
         result = 31 * result + (satellites?.hashCode() ?: 0)
         result = 31 * result + (perception?.hashCode() ?: 0)
-        result = 31 * result + 0
+        result = 31 * result + (distanceTravelled?.hashCode() ?: 0)
         result = CodecHelpers.hashCombine(provider, 31 * result, 31)
         // A driving direction of 0 adds nothing; any other value is first mapped through
         // DrivingSideMapper.ordinalOf.
@@ -82,7 +95,24 @@
         }
         return "ExtendedLocation(position=$position, velocity=$velocity, " +
             "time=$time, attitude=$attitude, satellites=$satellites, " +
-            "perception=$perception, distanceTravelled=null, " +
+            "perception=$perception, distanceTravelled=$distanceTravelled, " +
             "provider=$providerName, drivingDirection=$dir)"
     }
+
+    /**
+     * Distance in millimetres covered between the [earlier] fix and this one, regardless of the
+     * driving direction.
+     *
+     * Returns null when the two counters cannot be compared: one of the fixes has no counter, the
+     * provider codes are not the same mode, or this counter is below the earlier one.
+     */
+    fun distanceSince(earlier: ExtendedLocation): Long? {
+        val end = this.distanceTravelled ?: return null
+        val start = earlier.distanceTravelled ?: return null
+        // Counters of different provider modes are unrelated, so their difference means nothing.
+        if (!ComposeHelpers.isSameMode(this.provider, earlier.provider)) return null
+        // A lower reading means the counter restarted or the fixes were passed in the wrong order.
+        if (end < start) return null
+        return end - start
+    }
 }
